The flag that guards the first-touch playback start is named `playStarted` but holds true while playback has not started yet. The touch handler also wraps one action in a single-case switch. Make the flag mean what its name says and make the handler read plainly. Touch behaviour must stay the same.

Today `playStarted` starts as true, and its comment admits that it means "not started yet". The touch handler checks `if(playStarted)` to decide whether to start, then sets it to false. Anyone reading the condition on its own sees "if play started, start play", which is backwards. The only thing the comment protects against is a misreading that the name itself invites. On top of that, the start logic sits inside a `switch` with a single `case MotionEvent.ACTION_DOWN` and a `break`. Those are three levels of nesting for one condition.

I keep the field name and flip its meaning, so it is false until the first touch and true afterwards. I also fix the Javadoc to match. The field is package-private, and the hosting activity sits in another package. That activity only calls `handleTouchEvent` on the fragment and never reads the flag. Renaming it to something like `waitingForFirstTouch` would also work. Correcting the value fixes the misnomer with less churn. The switch becomes one `if` that tests `getAction() == ACTION_DOWN && !playStarted`. The five start steps move into a private `startPlayback` method. The handler then says only when playback starts, and the method says how.

Behaviour must not change. The first ACTION_DOWN still reads the "url" argument, calls `setVideoPath`, shows the spinner, hides `playMask2`, calls `start2` and then marks the flag, in that same order. ACTION_MOVE, ACTION_UP and later ACTION_DOWN events still skip the block. Every event, the first included, still reaches `super.handleTouchEvent`, and its result is returned unchanged. A test should send DOWN, UP, DOWN and check two things. First, `setVideoPath` and `start2` run exactly once. Second, the superclass handler sees all three events.

As an example, take a first ACTION_DOWN. Today `playStarted` is true, so the block runs and the flag becomes false. With the new code `playStarted` is false, so `!playStarted` holds, `startPlayback` runs and the flag becomes true. Now take a second ACTION_DOWN. Today the flag is false and nothing starts. With the new code the flag is true, `!playStarted` fails and nothing starts. Both forward the event to the superclass in every case.

@@ -23,9 +23,9 @@
     ImageView playMask2;
     VLCVideoView.OnPreparedListener preparedListener;
     /**
-     * True until the first touch starts playback, then false for the rest of the fragment's life.
+     * False until the first touch starts playback, then true for the rest of the fragment's life.
      */
-    boolean playStarted = true;
+    boolean playStarted = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,21 +56,23 @@
 
     @Override
     public boolean handleTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN is inspected here; other actions go straight to the superclass handler.
-        switch (event.getAction()){
-            case MotionEvent.ACTION_DOWN:
-                // only the first touch starts playback
-                if(playStarted){
-                    String url = getArguments().getString("url");
-                    videoView.setVideoPath(url);
-                    progressBar.setVisibility(View.VISIBLE);
-                    playMask2.setVisibility(View.GONE);
-                    videoView.start2();
-                    // Cleared so later presses neither reload the path nor show the spinner again.
-                    playStarted = false;
-                }
-                break;
+        // Only the first ACTION_DOWN starts playback; every touch still goes to the superclass handler.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !playStarted) {
+            startPlayback();
         }
         return super.handleTouchEvent(event);
     }
+
+    /**
+     * Loads the "url" argument into the player, shows the spinner and hides the play mask.
+     * Marks playStarted so later presses neither reload the path nor show the spinner again.
+     */
+    private void startPlayback() {
+        String url = getArguments().getString("url");
+        videoView.setVideoPath(url);
+        progressBar.setVisibility(View.VISIBLE);
+        playMask2.setVisibility(View.GONE);
+        videoView.start2();
+        playStarted = true;
+    }
 }
